Each row of the small-change ledger always shows the transaction amount and the remaining balance as readable digits. Anyone glancing at the phone can read a user's finances, and a screen that wants a "hide amounts" switch has no way to ask the row for it.

Let a screen ask a row to conceal both figures and reveal them again later, with a row already on display updating at once. The title, the time, the plus or minus sign and the colour should stay as they are. Rows that nobody asks to conceal must look exactly as they do today.

bindData writes the remaining balance into tvBalance and the transaction amount into tvMoney. In both cases the text comes straight from StringUtils.roundedKeep2ByPoint, with only a label or a sign in front of it. Nothing in that path depends on any display state, so a screen cannot ask for the digits to be withheld. The row also does not keep the order it was given, so even if such a state existed, it could not redraw itself when the state changed.

Two things are therefore needed: a switch on the row, and a memory of the last bound order. I make the switch a public Boolean property, isAmountHidden, which defaults to false. Its setter returns early when the value does not change; otherwise it stores the value and calls bindData again with the remembered order. If nothing has been bound yet, there is nothing to redraw, and the next bindData picks up the stored value.

The obvious alternative is a second parameter on bindData. That would serve a row at bind time, but a screen flipping the switch would then have to find the order for every row on display and bind each one again. With a property, the screen only needs the row itself. Another option is to set tvBalance and tvMoney to invisible, but that would also remove the 余额 label and the sign, and the sign is what tells the user whether money came in or went out. Replacing only the digits keeps the row readable as a ledger entry.

The mask is the constant "****", whatever the amount is. Masking digit by digit would reveal how large the amount is, which defeats much of the purpose. The substitution goes into one small helper, maskIfHidden, which every figure passes through, so the balance and the three branches that set tvMoney cannot drift apart. The helper takes and returns CharSequence?, because the unknown-type branch assigns the formatted result directly to tvMoney.text, so the result must already fit that type. With the switch off, the helper hands back exactly what it received.

Take a TYPE_GIFT order with an amount of 25.5 and a remaining balance of 1300. The formatter probably gives "25.50" and "1300.00", so today the row shows "-25.50" and "余额1300.00". With the switch off, the new code gives the same two strings. With it on, the row shows "-****" and "余额****", still in text_primary. A TYPE_TOP_UP order of 100 goes from "+100.00" to "+****" in primary_500, and a TYPE_UNKNOW order shows the bare mask with no sign.

Rows in a list are probably recycled. Because the switch belongs to the view and not to the order, it survives a new bindData call, which is right for a screen-wide setting. The screen still has to set the property on rows it binds later, as well as on those already displayed. Redrawing through bindData also rewrites the title and the time, but both come from the same order, so this is harmless. The order of the two calls does not matter: setting the property before or after bindData ends in the same texts.

The constructor and the signature of bindData do not change, so existing users are unaffected, including the generated list-item binding that holds this view as contentView. One point still has to be checked: the when has no else branch, so an order type outside its branches would leave tvMoney with whatever text it had before. I expect the branches to cover every type, and I leave that behaviour alone because it is a separate matter from hiding amounts.

Tests should pin down that a row whose switch is never touched shows the formatted figures, and that turning the switch on after binding masks both figures while keeping the sign, colour, title and time. They should also check that turning it off restores the digits, that binding a second order while it is on stays masked, and that setting it before any bindData call does not fail.

@@ -2,7 +2,8 @@
  * Renders one row of the small-change (balance) ledger. The view inflates its own layout while it
  * is being built, so bindData can be called as soon as it exists. bindData copies the description,
  * pay time and remaining balance into text views. For the order types listed in its when, it also
- * sets a sign and colour on the amount.
+ * sets a sign and colour on the amount. While isAmountHidden is true, the digits of both the amount
+ * and the balance are replaced by a fixed mask.
  */
 package com.example.biz_wallet.smallchange.order.view
 
@@ -37,14 +38,43 @@
             true
         )
 
+    private companion object {
+        /**
+         * Shown in place of the digits. The length is fixed so that it does not hint at how large
+         * the hidden figure is.
+         */
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * The order last passed to bindData, kept so the row can redraw when isAmountHidden changes.
+     */
+    private var boundItem: SmallChangeOrder? = null
+
+    /**
+     * Whether the amount and the remaining balance are masked. The sign and colour of the amount
+     * stay visible. A row that is already bound is redrawn at once, and the value is kept when
+     * another order is bound.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bindData(it) }
+        }
+
+    private fun maskIfHidden(figure: CharSequence?): CharSequence? =
+        if (isAmountHidden) AMOUNT_MASK else figure
+
     /**
      * 绑定零钱账单订单
      */
     fun bindData(item: SmallChangeOrder) {
+        boundItem = item
         binding.apply {
             tvTitle.text = item.description
             tvTime.text = HiDateTimeUtil.formatToDateTime(item.payTime, HiDateTimeUtil.DateTimeFormat.FULL)
-            tvBalance.text = "余额" + StringUtils.roundedKeep2ByPoint(item.remainingBalance)
+            tvBalance.text = "余额" + maskIfHidden(StringUtils.roundedKeep2ByPoint(item.remainingBalance))
             when (item.orderType) {
                 // These types are shown as money going out. The formatted amount gets a "-" prefix
                 // in text_primary, so amount is read as a plain magnitude rather than a signed
@@ -54,21 +84,21 @@
                 , OrderType.TYPE_PHONE_RECHARGE
                 ->{
                     tvMoney.setTextColor(HiRes.getColor(R.color.text_primary))
-                    tvMoney.text = "-" + StringUtils.roundedKeep2ByPoint(item.amount)
+                    tvMoney.text = "-" + maskIfHidden(StringUtils.roundedKeep2ByPoint(item.amount))
                 }
                 // These types are shown as money coming in. The amount gets a "+" prefix and the
                 // primary_500 colour.
                 OrderType.TYPE_TOP_UP, OrderType.TYPE_PAY_SUBSCRIBE_WITHDRAW,
                 OrderType.TYPE_COMMISSION_WITHDRAW->{
                     tvMoney.setTextColor(HiRes.getColor(R.color.primary_500))
-                    tvMoney.text =  "+" + StringUtils.roundedKeep2ByPoint(item.amount)
+                    tvMoney.text =  "+" + maskIfHidden(StringUtils.roundedKeep2ByPoint(item.amount))
                 }
 
-                // An unknown type shows the bare formatted amount with no sign, in the neutral
-                // colour.
+                // An unknown type shows the bare formatted amount, or the bare mask, with no sign,
+                // in the neutral colour.
                 OrderType.TYPE_UNKNOW->{
                     tvMoney.setTextColor(HiRes.getColor(R.color.text_primary))
-                    tvMoney.text =  StringUtils.roundedKeep2ByPoint(item.amount)
+                    tvMoney.text =  maskIfHidden(StringUtils.roundedKeep2ByPoint(item.amount))
                 }
             }
 
